Once the payment screen starts asking the server about an order, it keeps asking every two seconds until the order is confirmed or the user leaves. On an unattended television that can go on indefinitely, and the calling screen never hears back.

Let callers pass an optional whole-number extra, "pollTimeoutSeconds". When that time runs out without confirmation, the screen should close by itself, returning the same "back" value a back press would give at that moment plus a boolean "timedOut" set to true. Without the extra, or with zero or less, everything must behave as it does today.

The polling has no end of its own. startPolling schedules a repeating TimerTask with a delay of 0 and a period of 2 * 1000, and nothing in that schedule counts attempts or elapsed time. A reply of "0000" sets resultCode to -1 and calls onBackPressed. Any other result only records 0, and the comment there says outright that this neither closes the activity nor stops the timer. So an order that is never paid keeps the screen open until somebody presses back.

The waiting time belongs to the caller, because only the caller knows whether a viewer needs one minute or ten. The activity already takes its order data through intent extras, so an int extra read next to orderCode fits. With getIntExtra and a default of 0, a caller that sends nothing gets no limit, and I treat negative values the same way. I know that the screen is launched in a test with an order intent; that launch presumably carries no such extra and therefore keeps today's endless polling.

There are two obvious ways to run the clock. One is a delayed message on the main-thread handler. The other is a second, one-shot task on pollTimer. I prefer the timer. Its tasks share one thread, so the limit cannot fire in the middle of a query: the reply of a query in progress is sent to the handler first, and the limit message queues behind it. For a payment this order matters, since a confirmation already on its way should win over a limit that expires while it travels.

The timer also simplifies the cleanup. Cancelling pollTimer discards the one-shot task along with the repeating one, so the existing cancellation covers both and needs no second mechanism. The price is that a query which never returns also holds back the limit. OttApi probably applies its own network timeout, but that still has to be checked; if it does not, the wait can exceed the requested seconds by as long as the call blocks.

One race remains. The limit task may already have sent its message when the handler processes a "0000" reply and closes the activity. The header comment says that onBackPressed and onDestroy cancel pollTimer, and the field is null once that has happened. Checking it for null in the timeout handler therefore makes a late limit message do nothing, rather than closing a second time and marking a successful payment as timed out.

Take a limit of 5 and a server that always answers quickly with {"result":"1001"}. At present the queries go out at roughly 0, 2, 4, 6 and 8 seconds and onwards, resultCode sits at 0, and the screen stays. With the limit, the queries at about 0, 2 and 4 seconds run as before, then at about 5 seconds the activity closes with "back" equal to 0 and "timedOut" equal to true. Had no reply with a result arrived by then, "back" would still hold DEFAULT_RESULT, exactly as a back press would return.

Now take the same limit of 5, but let the query that starts at about 4 seconds need three more to return "0000". The limit task is overdue at 5 but has to wait for the thread, so the reply is posted at about 7 and the limit message follows it. The handler sees "0000" first, resultCode becomes -1, the activity closes, and the limit message then finds pollTimer null. The caller gets -1 with no "timedOut" key, which matches what it receives at present.

The separate mark is needed because "back" alone cannot tell a user who gave up from a wait that ran out. I leave resultCode untouched on a timeout instead of inventing a new number, since existing callers may compare against the values they know. The key goes into the bundle only when the limit closed the screen, so the other exits carry "back" alone. A timeout means unconfirmed, not unpaid, and a caller should probably look the order up again before offering a second payment.

The handler now receives two kinds of message, so the bare 1 gets a name alongside the new code, with its value unchanged. The delay is multiplied with 1000L so that a large number of seconds does not overflow an int. The header comment and the remark about pressing back both have to mention the limit, otherwise they become false.

Tests should pin down four things: no extra means no self-closing; a limit of 0 or -1 behaves the same; a limit with non-"0000" replies finishes the activity with "back" 0 and "timedOut" true; and a "0000" reply handled before the limit message yields -1 without the mark. The last is the one most easily broken by a later move to another clock.

@@ -1,10 +1,12 @@
 /*
  * Starts a BesTV payment through AppPayManager and decides the result by polling the server.
- * onCreate inflates the layout, hides the progress bar, reads three extras and calls startPay,
- * which converts the yuan price to fen and, when the manager returns a PayNotifier, starts a Timer
- * that queries OttApi.queryBestvPayOrder every two seconds. Each reply reaches handlePayResult on
- * the main thread through the handler, and only "0000" closes the activity with -1. pollTimer is
- * shared by startPolling, onBackPressed and onDestroy, and the last two both cancel it.
+ * onCreate inflates the layout, hides the progress bar, reads the order extras and the optional
+ * "pollTimeoutSeconds" and calls startPay, which converts the yuan price to fen and, when the
+ * manager returns a PayNotifier, starts a Timer that queries the order through OttApi every two
+ * seconds. Each reply reaches handlePayResult on the main thread through the handler, and only
+ * "0000" closes the activity with -1. If a limit was given and runs out first, the activity closes
+ * with the resultCode it has by then and "timedOut" set. pollTimer is shared by startPolling,
+ * handlePollTimeout, onBackPressed and onDestroy, and the last two both cancel it.
  */
 package com.mj.payment.activity;
 
@@ -31,6 +33,18 @@
 
 public class BesTVPaymenActivity extends BaseActivity implements AppPayManager.PayCallback {
 
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_POLL_TIMEOUT = 2;
+
+    /**
+     * Seconds to wait for confirmation once polling starts; 0 or less means no limit.
+     */
+    private int pollTimeoutSeconds;
+    /**
+     * Set only when the limit, not the user or a "0000" reply, closes the activity.
+     */
+    private boolean timedOut = false;
+
     private Integer resultCode = DEFAULT_RESULT;
     private String orderPrice;
     private String orderCode;
@@ -48,9 +62,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 String result = (String) msg.obj;
                 handlePayResult(result);
+            } else if (msg.what == MSG_POLL_TIMEOUT) {
+                handlePollTimeout();
             }
         }
     };
@@ -66,6 +82,7 @@
         productName = getIntent().getStringExtra("productName");
         orderPrice = getIntent().getStringExtra("orderPrice");
         orderCode = getIntent().getStringExtra("orderCode");
+        pollTimeoutSeconds = getIntent().getIntExtra("pollTimeoutSeconds", 0);
 
         startPay();
 
@@ -108,10 +125,34 @@
 
                 String payResult = OttApi.queryBestvPayOrder(orderCode);
 
-                Message message = handler.obtainMessage(1, payResult);
+                Message message = handler.obtainMessage(MSG_PAY_RESULT, payResult);
                 handler.sendMessage(message);
             }
         }, 0, 2 * 1000);
+
+        // The limit shares the Timer's thread, so the reply of a query in progress is always
+        // delivered before it, and cancelling the timer drops the limit as well.
+        if (pollTimeoutSeconds > 0) {
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+                }
+            }, pollTimeoutSeconds * 1000L);
+        }
+    }
+
+
+    /**
+     * Closes the activity because the limit ran out. resultCode is left alone, so "back" is the
+     * same as for a back press at this moment.
+     */
+    private void handlePollTimeout() {
+        // Already null when a "0000" reply or the back key closed the activity first.
+        if (pollTimer != null) {
+            timedOut = true;
+            onBackPressed();
+        }
     }
 
 
@@ -123,8 +164,8 @@
                 if (resultObj.has("result")) {
                     String result = resultObj.getString("result");
                     // A non-"0000" reply records 0 but neither closes the activity nor stops the
-                    // timer, so a later poll can still report success; pressing back before then
-                    // returns 0.
+                    // timer, so a later poll can still report success; pressing back or reaching
+                    // the limit before then returns 0.
                     if ("0000".equals(result)) {
                         Log.i("TAG", "支付成功");
                         resultCode = -1;
@@ -151,6 +192,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("back", resultCode);
+        // Present only when the limit ran out; every other exit carries "back" alone.
+        if (timedOut) {
+            bundle.putBoolean("timedOut", true);
+        }
         intent.putExtras(bundle);
         setResult(DEFAULT_RESULT, intent);
         finish();
